The appraisal list only shows records when the "object" extra holds a JSON array. If a caller passes a single appraisal as a plain JSON object, the screen stays empty. The list should show that one record instead, as it would for a one-element array.

Right now `parseIntent` hands the "object" extra straight to `new JSONArray(json)`. Any input that is not an array throws a `JSONException`. The catch block only prints the stack trace, so `arrayList` stays empty. The adapter is then built on that empty list. For example, `{"SellerName":"A","YearMonth":"2019-05"}` gives no rows today. `[{"SellerName":"A","YearMonth":"2019-05"}]` gives one row. Both describe the same single record, and only the wrapping differs.

I want one appraisal given as a bare object to be treated as a one-element array. I check the first non-blank character of the extra. If it is `{`, I parse it with `new JSONObject` and put it into a new `JSONArray`. Otherwise the existing `new JSONArray` path runs. This keeps the loop that reads the six keys untouched, so a single object goes through the same `optString` mapping as array elements.

I considered branching inside the loop or trying the array first and falling back to an object inside the catch. Both spread the format handling across the method and make the exception path carry normal logic. Choosing the shape up front from the trimmed text is clearer. It also leaves the catch for genuinely broken input.

Edge cases stay as they are. A null extra still returns early. An empty or blank string reaches `new JSONArray` and throws, which leaves the list empty as before. A malformed object such as `{"SellerName"` throws from `new JSONObject` and is caught the same way. Leading whitespace before `{` or `[` is tolerated because of the trim. Array input behaves exactly as today, so the existing caller in the program keeps getting the same rows in the same order.

The comment in `onCreate` says the list stays empty when the extra is not a JSON array. That is no longer true, so it needs rewording. The comment above the parsing needs the same fix. A test should pin down that a bare object yields exactly one `AppreiseVO` with its fields set. It should also check that an array still yields one entry per element, and that garbage still yields an empty adapter.

@@ -33,7 +33,8 @@
 		setContentView(R.layout.activity_appreise_list);
 
 		// parseIntent has to run before initData. The adapter is built from the list filled here,
-		// and arrayList stays empty if the extra is missing or not a JSON array.
+		// and arrayList stays empty if the extra is missing or is neither a JSON array nor a
+		// single JSON object.
 		parseIntent();
 		initViews();
 		initListener();
@@ -51,9 +52,19 @@
 		}
 		try
 		{
-			// The "object" extra is expected to be a JSON array string, with one object per
-			// appraisal record.
-			JSONArray storeJson = new JSONArray(json);
+			// The "object" extra is normally a JSON array string, with one object per
+			// appraisal record. A single record passed as a bare JSON object is treated
+			// as an array holding just that record.
+			String trimmed = json.trim();
+			JSONArray storeJson;
+			if (trimmed.startsWith("{"))
+			{
+				storeJson = new JSONArray();
+				storeJson.put(new JSONObject(trimmed));
+			} else
+			{
+				storeJson = new JSONArray(trimmed);
+			}
 			for (int i = 0; i < storeJson.length(); i++)
 			{
 				// Each of the six keys is read with optString, so a missing key gives an empty
